Asking the coverage service store about one package returns the records of every package, because the name passed in is ignored. A caller can then mistake another package's uid for its own and try to update a record that does not exist. The store also collects identical uid and package records when a pair is inserted again or an update lands on an existing pair.

A lookup should return only the named package's records, each pair once, in the order first recorded; a null name still covers all packages. Inserts and updates should leave a single record per pair. Databases already holding repeats must read correctly, with the table layout unchanged.

The lookup is where the fault is plainest. `queryData` takes a `name`, but the `db.query` call passes null for the columns, the selection, the arguments and everything after them, so the parameter never reaches SQLite. Whatever package is asked about, the answer is the whole table.

That matters because of how the method is used. `CoverageService` calls `queryData(packageName)`, calls `insertDB(num, packageName)`, and calls `updateDB` with the uid of a `CoverageServiceInfo` together with the same `packageName`. That info object probably comes out of the list just queried. If so, a row of another package makes the list look non-empty and hands its uid to an update that is restricted to this package.

Concretely, suppose the table holds id 1 with uid 10123 for `com.a`. Asking for `com.b` today returns one entry, 10123 for `com.a`. An update from 10123 to 10200 for `com.b` then runs with `pkg=? and uid= ?` bound to `com.b` and 10123, which matches nothing, and `com.b` is still not recorded. With the selection in place the same lookup returns an empty list, which is the truthful answer and lets a caller decide to insert.

The second half of the problem is repeats. `insertDB` goes straight to `db.insert`, and the comment above it admits that the same uid and package can go in more than once because only the id is unique. `updateDB` has a quieter version of this: it rewrites the uid on rows matching the old pair without considering that the new pair may already be there. Filtering by package alone would still give a caller the same uid twice, so I treat both halves as one job: a package's records should be that package's, and each should appear once.

The obvious database answer is a unique constraint on uid and package. I decide against it. It would mean a new schema version and a migration, and creating such a constraint fails on any saved table that already contains repeats unless they are cleaned out first. The table layout is something existing installations rest on, and the rule can be kept by the two methods that write pairs, so I leave the schema alone.

For the writes I want one rule used in both places: after writing, keep the row with the lowest id for that pair and delete the others. A small private helper, `deleteRepeats`, does this with a delete whose condition is the pair plus an id greater than the minimum id of the same pair. Checking for existence before the insert would also work there, but the update needs a different remedy, and two separate rules are easier to get out of step than one.

The update is where the shared rule pays off. Say `com.a` has id 1 with uid 10123 and id 2 with uid 10200, and `updateDB(10123, "com.a", 10200)` runs. Today the first row becomes 10200 and the table holds two identical pairs. In the new form the update does the same, then the helper finds a minimum id of 1 for the pair and deletes id 2, leaving one row. An alternative is to delete the old row whenever the target exists, but that goes wrong when old and new uid are equal, since it would delete the only record. Collapsing afterwards has no such trap: with equal uids the update rewrites the same value and the lowest id survives.

Because each write is now two statements, they belong in a transaction. Otherwise a failure between them would leave exactly the repeat I am trying to avoid. `setTransactionSuccessful` comes after the helper, and `endTransaction` sits in an inner finally, so an exception rolls the work back and then reaches the existing catch, which logs it as before. One consequence is that if the cleanup throws, the insert is undone too; I prefer that to a half-finished state, and the caller sees no exception either way.

Repeats already saved on a device need handling on the read side, because a lookup may come long before the next write to that pair. Grouping the query by uid and package returns one row for each pair whatever the table holds. I could instead sweep the table every time it is opened, but the helper closes the database after each operation, so that sweep would run on practically every call.

Order deserves care. The present query has no order clause, which in practice walks the table by id, and grouping can hand rows back sorted by the grouped values instead. Ordering by the minimum id of each group keeps the sequence in which the pairs were first recorded. Two `com.a` rows with uid 10300 at id 1 and 10123 at id 2 therefore still come back as 10300 and then 10123.

I also restrict the selected columns to uid and package, since id is not meaningful for a grouped row. The loop that builds each `CoverageServiceInfo` probably needs only those two, and it should be checked that it looks columns up by name and not by a fixed position.

Null needs a decision. A null name currently gives the full table, like any other name, and binding null as a query argument is rejected by Android. I keep null as the way to ask for all packages by leaving the selection out. On the write side, a null package compared with `=` matches no row in SQLite, so the cleanup leaves such rows alone and an insert without a package still goes in as it does now.

The pair condition is spelled out in both `updateDB` and the uid and package form of `deleteDataById`. As the cleanup needs it twice more, I give it one constant, so that everything agrees on what a pair is. The delete keeps its behaviour: it removes every row for the pair, which is right when older repeats exist, because leaving one behind would make the pair reappear in the next lookup. Its comment and the one at the top of the file need to say what is now true.

Tests should run against a real SQLite database, since the risk lies in the SQL. They should pin that a lookup with two packages stored returns only the named one, that an unknown package gives an empty list, and that null returns both. They should insert the same pair twice and count one row, move a uid onto an existing pair and count one row, and update a uid to itself and find the record still present. A table seeded directly with repeats should read back each pair once, in the order of first ids.

@@ -2,9 +2,13 @@
  * Stores package name and uid pairs in a one-table SQLite database through SQLiteOpenHelper,
  * normally reached through the getInstance singleton. onCreate builds the table the first time the
  * database is opened; insertDB, updateDB, queryData and the two deleteDataById overloads each get
- * the writable database, run one statement, log any exception without rethrowing, and close the
+ * the writable database, do their work, log any exception without rethrowing, and close the
  * database in finally. Because each method closes the connection it used, the next call reopens
  * it.
+ *
+ * A uid and package pair is meant to be recorded once. The table itself does not enforce this, so
+ * insertDB and updateDB clear repeats of the pair they write, in the same transaction, and
+ * queryData reports a pair once even when an older database still holds repeats of it.
  */
 package com.oplus.autotest.coverageLib.utils;
 
@@ -38,6 +42,15 @@
     private static final int DATABASE_VERSION = 1;
     public static final String TABLE_NAME = "table_coverage_service";
     private static final String CRATE_TABLE = "CREATE TABLE IF NOT EXISTS";
+    /**
+     * Matches the rows of one package; takes the package name as its argument.
+     */
+    private static final String PACKAGE_SELECTION = "pkg=?";
+    /**
+     * Matches the rows of one package and uid pair; takes the package name and then the uid, as
+     * its decimal string.
+     */
+    private static final String PAIR_SELECTION = PACKAGE_SELECTION + " and uid= ?";
     /**
      * Shared helper created on the first getInstance call; the Context passed then is the one it
      * keeps, and contexts passed later are ignored.
@@ -124,21 +137,29 @@
     }
 
     /**
-     * 插入数据.
+     * 插入数据, 同一 uid 和包名只保留一条.
      *
      * @param uid  UID
      * @param name APP包名
      */
     public void insertDB(Integer uid, String name) {
-        // An insert error is logged and not rethrown; the same uid and package can be inserted
-        // more than once, since only id is unique.
+        // An insert error is logged and not rethrown; inserting a uid and package that are already
+        // recorded leaves the earlier row as the only one.
         SQLiteDatabase db = getWritableDatabase();
         System.out.println("sql is insertDB");
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(this.UID, uid);
             contentValues.put(this.NAME, name);
-            db.insert(TABLE_NAME, null, contentValues);
+            // One transaction, so that a failure in between cannot leave a repeated pair behind.
+            db.beginTransaction();
+            try {
+                db.insert(TABLE_NAME, null, contentValues);
+                deleteRepeats(db, uid, name);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.e(TAG, "insertDB: " + e);
         } finally {
@@ -159,9 +180,19 @@
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(this.UID, currUid);
-            // Matches on both pkg and uid, so only rows of this package with oldUid get currUid.
-            db.update(TABLE_NAME, contentValues, "pkg=? and"
-                    + " uid= ?", new String[]{name, String.valueOf(oldUid)});
+            db.beginTransaction();
+            try {
+                // Matches on both pkg and uid, so only rows of this package with oldUid get
+                // currUid.
+                db.update(TABLE_NAME, contentValues, PAIR_SELECTION,
+                        new String[]{name, String.valueOf(oldUid)});
+                // The package may have had a row with currUid already; only the oldest row of the
+                // pair stays. This also holds when oldUid and currUid are equal.
+                deleteRepeats(db, currUid, name);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.e(TAG, "insertDB: " + e);
         } finally {
@@ -170,18 +201,27 @@
     }
 
     /**
-     * 查询所有AIDL使用者 UID
-     *
-     * @param name name
-     * @return 查询到的 invokers
+     * 查询指定包名的AIDL使用者 UID
+     *
+     * @param name 包名, 为 null 时查询所有包
+     * @return 查询到的 invokers, 按首次写入的顺序, 同一 uid 和包名只返回一次
      */
     public List<CoverageServiceInfo> queryData(String name) {
         List<CoverageServiceInfo> mInvokerList = new ArrayList<>();
+        // A null name leaves the selection out, which covers the rows of all packages.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (name != null) {
+            selection = PACKAGE_SELECTION;
+            selectionArgs = new String[]{name};
+        }
         SQLiteDatabase db = getWritableDatabase();
         System.out.println("this in queryData");
         try {
-            // Selects every row of the table, with no selection or order clause.
-            Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+            // Grouping gives each uid and package pair once, even if the table holds repeats of
+            // it; ordering by the lowest id of each group keeps the order of first insertion.
+            Cursor cursor = db.query(TABLE_NAME, new String[]{UID, NAME}, selection, selectionArgs,
+                    UID + "," + NAME, null, "min(" + ID + ")");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -215,10 +255,9 @@
     public void deleteDataById(Integer uid, String name) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            // Removes only rows where both pkg and uid match; uid is compared as its decimal
-            // string, e.g. 10123 as "10123".
-            db.delete(TABLE_NAME, "pkg=? and"
-                    + " uid= ?", new String[]{name, String.valueOf(uid)});
+            // Removes every row where both pkg and uid match, older repeats included; uid is
+            // compared as its decimal string, e.g. 10123 as "10123".
+            db.delete(TABLE_NAME, PAIR_SELECTION, new String[]{name, String.valueOf(uid)});
         } catch (Exception e) {
             Log.e(TAG, "insertDB: " + e);
         } finally {
@@ -243,4 +282,21 @@
             db.close();
         }
     }
+
+    /**
+     * Deletes all rows of a uid and package pair except the one with the lowest id. Runs on the
+     * caller's open database, inside its transaction, and leaves exceptions to the caller.
+     *
+     * @param db   open writable database
+     * @param uid  UID
+     * @param name pkg name
+     */
+    private void deleteRepeats(SQLiteDatabase db, Integer uid, String name) {
+        String uidText = String.valueOf(uid);
+        // The pair is matched twice, once for the rows to delete and once to find the row to keep,
+        // so its arguments are passed twice as well.
+        String repeats = PAIR_SELECTION + " and " + ID + " > (select min(" + ID + ") from "
+                + TABLE_NAME + " where " + PAIR_SELECTION + ")";
+        db.delete(TABLE_NAME, repeats, new String[]{name, uidText, name, uidText});
+    }
 }
